When some files in an SMB move, copy or delete fail, the result text gives only the number of failures. Users cannot tell a small loss from a complete one. Show failures against the operation's total, keeping the bare count when no fitting total is known.

While an operation runs, showContent carries the position and the total, so the second file of five reads "(2/5)". Once it completes with errors, the text is just failedOperateNum in front of the failed string. The total sits in totalSmbOperateNum, yet the failure branch ignores it. SambaUI and the other Samba screens put showContent straight into a text view, so they pick up a richer text without any change of their own.

I build the prefix in a small helper and leave the string resources alone. A new resource with two placeholders would read more naturally, but it would need every translation touched, and the slash form already appears in the progress text. With 3 errors out of 5 files, the present code gives "3" followed by the failed string; the new code gives "3/5" followed by the same string. The status, colour and refresh message in that branch stay as they are.

The total needs some care. A completion might arrive without a preceding start event, and then a total left from an earlier operation would be wrong. So the complete branch takes the value into a local and sets the field to zero before it looks at the errors, which covers success as well as failure. The error list may also count differently from the total, for instance nested files against selected items; that still has to be checked in the SMB library. Whenever the total is smaller than the failure count, the helper returns the count alone, so 3 errors with a total of 0 or 2 still give "3". A repeated completion for the same operation would also fall back to the bare count, which is acceptable.

A test should pin down 3 of 5, 5 of 5 giving "5/5", a total of zero, a total below the failure count, and a failed completion that follows an earlier finished operation with no start in between. The wording of the failed strings after a fraction deserves a look in each language.

@@ -139,14 +139,18 @@
             // Posted through the handler, so the refresh is sent on the main thread.
             mHandler.post(() -> ObserverManager.sendMessage("BROADCAST_SMBFILE_OPERATE_SUCCESS_REFRESH_UI"));
         } else if (action.equals("SMB_FILE_OPERATE_COMPLETE_BORADCAST")) {
+            // The total belongs to the operation that just ended; clearing it keeps it out of the
+            // result of a later operation that completes without a start event.
+            int finishedOperateNum = totalSmbOperateNum;
+            totalSmbOperateNum = 0;
             // Any entry in the error list marks the whole operation as failed.
             if (SMBManager.getInstance().getSambaOperateErrorData() != null && SMBManager.getInstance().getSambaOperateErrorData().size() > 0) {
                 processBgColor = R.color.exception_error_background;
                 currentStatus = SHOW_FAILURE_PROCESS;
                 int failedOperateNum = SMBManager.getInstance().getSambaOperateErrorData().size();
-                // The failure count prefixes the text, so 3 errors give "3" followed by the failed
-                // string.
-                showContent = failedOperateNum + AppHelper.getInstance().getContext().getString(getFileOperateResult(false));
+                // The failure count prefixes the text, so 3 errors in 5 files give "3/5" followed
+                // by the failed string.
+                showContent = getFailureCount(failedOperateNum, finishedOperateNum) + AppHelper.getInstance().getContext().getString(getFileOperateResult(false));
                 // Unlike the start branch, this refresh is sent on the calling thread.
                 ObserverManager.sendMessage("BROADCAST_SMBFILE_OPERATE_SUCCESS_REFRESH_UI");
             } else {
@@ -166,6 +170,14 @@
         ObserverManager.sendMessage("BROADCAST_SMBFILE_OPERATE_SUCCESS_REFRESH_UI");
     }
 
+    private String getFailureCount(int failedNum, int totalNum) {
+        // A total below the failure count is unknown (0) or counted differently, so it is left out.
+        if (totalNum < failedNum) {
+            return String.valueOf(failedNum);
+        }
+        return failedNum + "/" + totalNum;
+    }
+
     private int getFileOperateResult(boolean isSuccess) {
         int result = 0;
         switch (operateType) {
